The Wi-Fi update receiver checks on a fixed timetable. After a check that finds a patch, it always waits 12 hours. After a check that finds none, it does not wait at all, so every further Wi-Fi broadcast goes back to the update service, which is wasteful on a flapping connection.

Let the code that sets up a receiver choose both waits in milliseconds: the time between successful checks, and a minimum pause after a check without a patch. Negative values should be refused. A receiver that sets neither must behave exactly as it does today, and the saved check time must keep its key and meaning.

The timing rule today is one comparison on the worker thread. It reads `update_wifi_time` from the preferences, takes the current wall clock time, and goes on to `checkUpdate` only if the gap is greater than the literal 43200000L, which is 12 hours. Nothing can influence that number: it stands in the condition itself, while things like the update mode already come in through setters.

The second half of the timing is what happens when `checkUpdate` returns null. The check time is stored only inside the non-null branch, and the comment there says outright that a failed check is retried on the next Wi-Fi broadcast. So the wait after a patch is 12 hours and the wait after no patch is nothing. On a connection that drops and returns often, each return can mean another request. A null probably covers both a failed request and the plain answer that nothing new exists, and in the second case asking again a minute later is pointless.

A concrete case for the first half: the saved time is 1,000,000,000 and a broadcast arrives three hours later, at 1,010,800,000. The gap is 10,800,000, which is not greater than 43,200,000, so no check runs, and an owner who wants checks every two hours has no way to say so. With a check interval of 7,200,000 the same gap is greater than the interval and the check goes ahead. With no interval set, the default is still 43,200,000 and the answer is still no.

For the second half, take a saved time of 0 and a check that has just returned null. A broadcast 60 seconds later still sees a gap measured from 0, so it checks again, and so does each one after it. Suppose a retry interval of 900,000 is set and the empty result came at an elapsed time of 500,000. A broadcast at 560,000 finds only 60,000 gone and is held back. At 1,400,000 exactly 900,000 have gone, which is still not more than the interval, and at 1,400,001 the check runs.

I considered simply saving `update_wifi_time` after a null result as well. That would be the shortest route, but it would put a failed check under the full 12 hour wait, and it would alter what the stored value means, which is the time of the last check that returned a patch. Saved data on devices already carries that meaning, so I leave the key and the moment it is written alone and keep the time of the empty check separately.

That separate time lives in memory only. Persisting it would add a new stored setting for something short-lived, and the worst outcome of losing it is one extra request after the process restarts, which is no worse than what happens now. It also belongs to one receiver, so an empty module check does not delay an app check. The program creates one receiver for mode 100 and another for mode 101, so that separation matters.

For the retry pause I use `SystemClock.elapsedRealtime` and not the wall clock. It counts from boot, includes sleep, and cannot be moved by the user or by network time, so the pause cannot stretch because somebody turns the clock back. The saved check time has to stay on the wall clock because it outlives a reboot. If the clock is set back past the saved time, the gap is negative and no check runs until it catches up. That is how the comparison behaves today for any such gap, and I keep it, since changing it is a separate question.

The decision moves into `isCheckDue`, which takes the wall time, the saved time and the elapsed time as arguments. The preferences and the clocks stay in the thread body, and the rule becomes something that can be called with plain numbers. It first rejects a gap that is not greater than the check interval, which is the old strict comparison turned round, so a gap of exactly 43,200,000 still does not qualify. Only then does it look at the retry pause.

The retry interval defaults to 0, and 0 has to mean no pause at all, not a pause of nought milliseconds measured with a strict comparison. If it went through the subtraction, a broadcast in the very same millisecond as the empty result would be refused, which is a small departure from present behaviour. The method therefore returns true early when the interval is 0 or when no empty check has been recorded. A marker of -1 stands for the latter, which is safe because elapsed time is never negative.

The moment of an empty check is taken after `checkUpdate` has returned, not before it starts. A request on a poor network may spend a long while failing, and the pause is meant to separate the end of one attempt from the start of the next. The field is volatile because each check runs on a thread of its own and the next thread must see what the last one wrote. When a patch does come back, the marker is cleared, so that a retry interval raised later cannot act on an old failure.

There is one trap in letting the check interval vary. Both kinds of receiver read and write the same `update_wifi_time`. If the app receiver is given one hour and the module receiver keeps twelve, every successful app check moves the shared time on, and the module receiver may hardly ever be due. Separate keys would solve that but would alter what existing installations have stored. I state the limitation in the setter's comment and advise one interval for both.

Negative values are refused with an `IllegalArgumentException` in both setters. Clamping them to 0 would quietly turn a mistaken subtraction into a check on every broadcast, which is the opposite of a wait. Zero remains valid for both: for the check interval it means that any later broadcast may check, for the retry interval it means no pause. Receivers that never call either setter cannot hit the exception, and `UpdateMgr` sets up both of its receivers without supplying any interval.

Several comments stop being true once the waits can vary. The class header speaks of 12 hours as a fixed fact, the line above the condition does the same, the worked example assumes the constant, and the note by the saving code promises a retry on the very next broadcast. Each has to name the default or mention the retry interval, or the next reader will trust the wrong rule.

Tests should pin `isCheckDue` at its edges. With defaults, a gap of 43,200,000 gives false and 43,200,001 gives true. With a shorter check interval the same holds around that value. For the pause, a stub `UpdateMgr` whose `checkUpdate` returns null should see a second call straight away at the default, and none until the set interval has passed otherwise. A further case should confirm that an empty result leaves `update_wifi_time` untouched, and that both setters reject -1 and accept 0.

@@ -1,6 +1,8 @@
 /*
- * Receives connectivity changes and, once Wi-Fi is up and more than 12 hours have passed since the
- * last successful check, checks again on a new thread with the settings given through its setters.
+ * Receives connectivity changes and decides whether a check is due: more than the check interval
+ * (12 hours by default) must have passed since the last successful check and, if a retry interval
+ * is set, more than that since the last check without a patch. Once Wi-Fi is up and a check is due,
+ * it checks again on a new thread with the settings given through its setters.
  * For mode 100 it then starts a silent app update from the saved patch. For mode 101 it runs a
  * forced-silent module update through the current UpdateMgr singleton. The check time is saved
  * under "update_wifi_time" only after checkUpdate returns a patch.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.velvinor.service.iydsys.DeviceInfo;
@@ -19,9 +22,28 @@
 import cn.velvinor.service.updatemgr.net.NetTool;
 
 class WifiReceiver extends BroadcastReceiver {
+	/**
+	 * Check interval used unless setCheckInterval is called: 12 hours in milliseconds.
+	 */
+	static final long DEFAULT_CHECK_INTERVAL = 43200000L;
+	/**
+	 * Value of emptyCheckTime while there is no check without a patch to wait for.
+	 */
+	private static final long NO_EMPTY_CHECK = -1;
+
 	String appId;
 	int appVersion;
 	String cachePath;
+	private long checkInterval = DEFAULT_CHECK_INTERVAL;
+	/**
+	 * Elapsed time since boot at which the latest check came back without a patch. Kept in memory
+	 * only, and volatile because every check runs on a thread of its own.
+	 */
+	private volatile long emptyCheckTime = NO_EMPTY_CHECK;
+	/**
+	 * 0 means that the next Wi-Fi broadcast may retry at once.
+	 */
+	private long retryInterval = 0;
 	private String moduleName;
 	private int moduleVersion;
 	int tag;
@@ -72,6 +94,32 @@
 
 	public int getUpdateMode() {
 		return updateMode;
+	}
+
+	public long getCheckInterval() {
+		return checkInterval;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * Tells whether both the check interval and the retry interval have passed.
+	 *
+	 * @param now       current wall clock time in milliseconds
+	 * @param lastCheck saved time of the last check that returned a patch, 0 if there is none
+	 * @param elapsed   current SystemClock.elapsedRealtime()
+	 */
+	boolean isCheckDue(long now, long lastCheck, long elapsed) {
+		if (now - lastCheck <= checkInterval) {
+			return false;
+		}
+		long emptyTime = emptyCheckTime;
+		if (retryInterval == 0 || emptyTime == NO_EMPTY_CHECK) {
+			return true;
+		}
+		return elapsed - emptyTime > retryInterval;
 	}
 
 	public void onReceive(final Context context, Intent intent) {
@@ -94,10 +142,11 @@
 								SharedPreferences preferences = context.getSharedPreferences("update_config", Context.MODE_PRIVATE);
 								long wificonntime = preferences.getLong("update_wifi_time", 0);
 								long nowLong = System.currentTimeMillis();
-								// 距上次检查超过12小时
-								if (nowLong - wificonntime > 43200000L) {
-									// Example: last time 0 gives now - 0 > 43,200,000 ms (12 ×
-									// 3,600,000), so the check runs. checkUpdate saves the patch
+								// 距上次检查超过设定的间隔（默认12小时）
+								if (isCheckDue(nowLong, wificonntime, SystemClock.elapsedRealtime())) {
+									// Example: last time 0 and the default interval give now - 0 >
+									// 43,200,000 ms (12 × 3,600,000), so the check runs unless the
+									// retry interval holds it back. checkUpdate saves the patch
 									// that updateAppMultipleMode mode 103 then reads back.
 									Patch checkUpdate = updateMgr.checkUpdate(tag, appId, appVersion, updateMode, umCallback);
 									if (checkUpdate != null) {
@@ -111,10 +160,16 @@
 											UpdateMgr.mUpdateMgr.updateModule(true, tag, appId, getModuleVersion(), getModuleName(), docker, docid, cachePath, umCallback, true);
 										}
 										// Saved only after a non-null result, so a failed check is
-										// retried on the next Wi-Fi broadcast.
+										// retried on the first Wi-Fi broadcast after the retry
+										// interval, which is the next one by default.
 										SharedPreferences.Editor editor = preferences.edit();
 										editor.putLong("update_wifi_time", nowLong);
 										editor.commit();
+										emptyCheckTime = NO_EMPTY_CHECK;
+									} else {
+										// Taken after the check, so a slow failure does not use
+										// up the pause.
+										emptyCheckTime = SystemClock.elapsedRealtime();
 									}
 								}
 								wifiConnected = true;
@@ -159,4 +214,30 @@
 	public void setUpdateMode(int updateMode) {
 		this.updateMode = updateMode;
 	}
+
+	/**
+	 * Sets how long to wait after a check that returned a patch. The saved check time is shared by
+	 * the app and module modes, so a receiver with a shorter interval can keep the other one from
+	 * becoming due. Give both the same interval when both are in use.
+	 *
+	 * @param checkInterval milliseconds, 0 or more
+	 */
+	public void setCheckInterval(long checkInterval) {
+		if (checkInterval < 0) {
+			throw new IllegalArgumentException("checkInterval must not be negative: " + checkInterval);
+		}
+		this.checkInterval = checkInterval;
+	}
+
+	/**
+	 * Sets how long this receiver waits after a check that returned no patch.
+	 *
+	 * @param retryInterval milliseconds, or 0 to allow a retry on the next Wi-Fi broadcast
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
 }
